Screens that get their dependencies from `Injection` cannot be opened in a UI test without the real app behind them. The locator always hands out the real publications gateway, session store and network settings, and always delivers on the Android main thread scheduler. A test therefore needs a live server and a real session, and it overwrites the stored one. Let code in the same module substitute these four dependencies, one at a time or together, and go back to the real ones afterwards. The app itself must behave as before, and existing callers must compile unchanged.

`Injection` is where screens that predate Hilt get their use cases and data sources. Being a Kotlin object, it has no constructor through which anything could be passed, and each dependency is built inside the member that returns it. `uiScheduler` calls `AndroidSchedulers.mainThread()`, the private `publicationsGateway` is a lazy `PublicationsNetworkApi`, `provideAuthDataSource` builds a `LocalConfigRepository`, and `provideNetworkSettings` builds a `NetworkSettings`. Nothing outside the object can influence any of these choices.

This matters because activities call the locator directly. `EditPostActivity` takes its publications use cases and its `AuthDataSource` from it, and `UserProfileActivity` takes both the `AuthDataSource` and the `NetworkSettings`. A UI test launches the activity through the framework, so it cannot hand over a fake either. It ends up with the real REST client and the real session store, and it depends on the server's state and on whoever is signed in on the device.

The replaceable set should be small and have a clear boundary. I choose the scheduler, the gateway, the session store and the network settings, because these tie a screen to the main looper, the server and saved state. The device use cases stay as they are, since they work over the activity that asks for them and a test already controls that activity. `provideColorGenerator` also stays, because it needs neither a server nor a session.

I put the four choices into a nested open class, `Sources`, whose members hold the construction code that the locator has today. The object keeps one instance for the app, `appSources`, and a `sources` variable that points at whichever instance is in force. The providers then ask `sources` instead of constructing things themselves. A test subclasses `Sources` and overrides only what it needs, so the members it leaves alone keep their normal behaviour.

The obvious alternative is a nullable override variable per dependency, with an elvis operator in each provider. That spreads the mechanism over four members, and a test would have to clear four variables, any of which it could forget. With a single `Sources` reference, one assignment replaces everything and one assignment restores it. Moving these screens to Hilt would also solve the problem, but it changes how each activity is built, which is a far larger job than making the locator replaceable.

The gateway needs the most care, because it is shared: it is built on the first publications call and reused after that. I keep the `by lazy` delegate, but it becomes a property of `Sources`, so there is one gateway per `Sources` instance. The app only ever has `appSources`, so it still gets exactly one, and the default lazy mode still synchronizes the first build. `restoreSources` goes back to `appSources` rather than creating a new instance, so a gateway built before a test is reused afterwards and not built twice. If a subclass overrides the property, the inherited delegate is never read and no `PublicationsNetworkApi` is created through it.

The private `publicationsGateway` in the object keeps its name and type but becomes a getter over `sources`. The publications providers, such as `provideCreateRepostPublication`, can therefore stay exactly as written. It has to be a getter and not a stored value, because a stored value would pin the first gateway for the life of the process and make a later replacement useless.

Take `provideCreateRepostPublication()` as an example. Today it always returns a `CreateRepostPublication` over the `PublicationsNetworkApi`, and a test can do nothing about that. With the new code and no replacement, `sources` is `appSources`, so the result is built over the same kind of gateway, created on first use. If a test has first called `replaceSources` with a subclass whose `publicationsGateway` returns a fake, the same call returns a use case over the fake, and no network client is built for it.

Contexts need the same attention. `provideAuthDataSource(activity)` gives `LocalConfigRepository` the application context today, while `provideNetworkSettings(activity)` deliberately passes on the activity itself. Both rules move into `Sources` unchanged, so by default the first call still yields a repository over `activity.applicationContext` and the second still yields settings over `activity`. An override receives the caller's context as it was given and decides for itself what to keep. The note about the untouched context moves to the member that now does the constructing, where it stays accurate.

Replacement has limits that the comments should state. It affects only later calls: a use case handed out earlier keeps the gateway it was built over, so a test must replace the sources before it launches the activity. It also does not reach objects that Hilt injects. The comment on `provideAuthDataSource` says that the injected `LocalConfigDataSource` shares the same store, and that is only true while the app's own sources are in force, so I qualify it. A screen that mixes both paths probably needs its Hilt binding replaced as well.

I mark `Sources`, `replaceSources` and `restoreSources` as `internal`. The module's own test source sets can use internal declarations, while other modules cannot, which suits something the app itself should never call. The public providers keep their signatures and return types, so no activity has to change. The `sources` variable is `@Volatile`, because instrumentation tests run on their own thread while activities call the locator on the main thread. Without that annotation the main thread would have no guarantee of seeing the replacement.

A test should first pin down that a fake gateway reaches the use cases: replace the sources, call `provideEditPublication()`, run it and check that the fake received the request. It should also check that overriding only the scheduler leaves `provideAuthDataSource` returning a `LocalConfigRepository`, and that `uiScheduler` is the main thread scheduler again after `restoreSources()`. Each test that replaces something should restore it in its teardown, because the object lives as long as the process and would otherwise carry the fake into the next test.

@@ -4,7 +4,9 @@
  * publications use case. Two of the context-taking providers pass on the application context, so
  * those objects do not keep a reference to the caller. The device use cases are tied to the
  * activity that asks for them, either directly or through a VideoRepository built over it. No call
- * order is needed, because the lazy gateway is built on the first publications call.
+ * order is needed, because the lazy gateway is built on the first publications call. All this
+ * describes the app's own Sources. A test may put other Sources in their place before it opens a
+ * screen, and so run that screen without the server or the stored session.
  */
 package ru.brivavia.internal.di
 
@@ -40,30 +42,34 @@
  * The service locator of the screens that predate Hilt: each provide* builds a new use case or
  * data source over the app's stores and the REST client. The device use cases work over the
  * activity that asks for them.
+ *
+ * The scheduler, the publications gateway, the session store and the network settings come from
+ * the [Sources] in force, which are the app's own unless [replaceSources] has been called.
  */
 object Injection {
 
+    /** Kept for the life of the process, so that its gateway is built only once. */
+    private val appSources = Sources()
+
+    /** Volatile, because a test replaces it on its own thread and screens read it on the main one. */
+    @Volatile
+    private var sources: Sources = appSources
+
     /** Where presenters deliver results to their views. */
     val uiScheduler: Scheduler
-        get() = AndroidSchedulers.mainThread()
+        get() = sources.uiScheduler
+
+    /** Looked up on every publications call, so that a replacement reaches the next use case. */
+    private val publicationsGateway: PublicationsNetworkGateway
+        get() = sources.publicationsGateway
 
     /**
-     * Built on the first call to any of the seven publications providers below, then shared by all
-     * of them. Kotlin's default lazy mode makes that first build synchronized, so two threads
-     * still get one instance.
+     * With the app's own sources, the one session store, the same the injected
+     * LocalConfigDataSource reads and writes. A replacement here does not reach the injected one.
      */
-    private val publicationsGateway: PublicationsNetworkGateway by lazy {
-        PublicationsNetworkApi(RxSchedulersProvider())
-    }
+    fun provideAuthDataSource(context: Context): AuthDataSource = sources.authDataSource(context)
 
-    /** The one session store, the same the injected LocalConfigDataSource reads and writes. */
-    fun provideAuthDataSource(context: Context): AuthDataSource = LocalConfigRepository(context.applicationContext)
-
-    /**
-     * Unlike its neighbours, this passes on the Context as the caller gave it rather than its
-     * application context.
-     */
-    fun provideNetworkSettings(context: Context): NetworkSettings = NetworkSettings(context)
+    fun provideNetworkSettings(context: Context): NetworkSettings = sources.networkSettings(context)
 
     fun provideColorGenerator(context: Context): ColorGenerator = ColorGenerator(context.applicationContext)
 
@@ -110,4 +116,44 @@
     fun provideCreatePollUseCase() = CreatePollUseCase(publicationsGateway)
 
     fun provideCreateRepostPublication() = CreateRepostPublication(publicationsGateway)
+
+    // ---- sources ----
+
+    /**
+     * Makes every later call draw on [replacement]. Objects already handed out keep what they were
+     * built over, so a test calls this before it opens the screen.
+     */
+    internal fun replaceSources(replacement: Sources) {
+        sources = replacement
+    }
+
+    /** Goes back to the app's own sources, along with their gateway if it was already built. */
+    internal fun restoreSources() {
+        sources = appSources
+    }
+
+    /**
+     * What ties the screens to the main thread, the server and the saved state. As it stands, this
+     * is what the app runs on; a test overrides only the members it wants to replace.
+     */
+    internal open class Sources {
+
+        open val uiScheduler: Scheduler
+            get() = AndroidSchedulers.mainThread()
+
+        /**
+         * Built on the first publications call, then shared by all publications use cases. Kotlin's
+         * default lazy mode makes that first build synchronized, so two threads still get one
+         * instance.
+         */
+        open val publicationsGateway: PublicationsNetworkGateway by lazy {
+            PublicationsNetworkApi(RxSchedulersProvider())
+        }
+
+        open fun authDataSource(context: Context): AuthDataSource =
+            LocalConfigRepository(context.applicationContext)
+
+        /** Passes on the Context as the caller gave it rather than its application context. */
+        open fun networkSettings(context: Context): NetworkSettings = NetworkSettings(context)
+    }
 }
